When a map of properties is added to a system and one of them is refused, the caller only gets back false. Properties handled before that point stay added, but nothing says which ones they are, which property was refused, or which were never tried. That makes it hard to tell a user what happened or to retry sensibly. After such a batch, callers should be able to ask which properties went in and which failed. They should also be able to choose to carry on past a refused property. Existing calls must keep stopping at the first refusal.

The map form of addProperties walks the keys of the map, calls addProperty for each one, and returns false as soon as one call returns false. The comment in the loop says plainly that properties added before the failing one stay added and that nothing is undone. So false does not mean that nothing happened; it means that some unknown part of the batch is now in place.

The caller cannot work that part out. The keys come from keySet on a HashMap, so the order in which they are tried is not the order in which the caller put them in. Even someone who knows that a given name is bad cannot say whether its neighbours were handled before it or never reached. The loop itself knows all of this in propertyName at the moment it gives up, and then throws the knowledge away.

Take a map with host set to alpha and port set to 80, and suppose the parser refuses port. If host happens to come first, it is added, port is refused, and the result is false. If port comes first, the result is also false, but host is never tried. Two different states of the configuration produce the same answer today.

With the new lines, the same call still returns false in both orders, but the record differs. In the first order, getAddedProperties gives host and getFailedProperties gives port. In the second, the added list is empty and the failed list holds port. A name from the map that is in neither list was never tried, so the two lists together with the caller's own map cover all three outcomes, and I do not need a third list.

The second half of the need is carrying on. A refused property says little about the others, so a caller filling in many independent values may well prefer to add all that can be added and deal with the rest afterwards. I add a form of addProperties with a third argument, continueOnFailure. With true and the map above, host goes in whichever order the keys come in, port is reported as failed, and the result is false because one name failed.

The two-argument form passes false to the new one, so it keeps its stop at the first refusal and its return values. I considered making it carry on by default, but that would change which properties end up added for anyone relying on the early stop. An explicit choice at the call is safer, and one shared loop means the two modes cannot drift apart.

Rolling back the earlier additions would be another answer to the partial batch. I decide against it: nothing in these lines offers a removal, and the comment in the loop treats keeping the earlier ones as the known behaviour. Changing the return type to some result object is also out, since existing callers of this method expect a boolean. Getters beside getErrorMessage fit the way the class already reports extra detail after a call.

Exceptions need care. addProperty declares ReadConfigException and the batch method lets it through, which can also happen halfway. A caller who catches it has the same question about what went in. I therefore record the name in a finally block: added starts as false and only becomes true when addProperty returns true, so a throw puts the current name among the failed ones and the exception still travels on unchanged.

I do not let continueOnFailure swallow that exception. A refusal is a normal answer about one property, whereas ReadConfigException is probably about the configuration as a whole, so repeating it for each remaining key would achieve little. The comment on the new method says so, because the argument name alone could suggest otherwise.

The value lookup goes inside the same try. Today a map with port set to null fails with a NullPointerException at the toString call on the value, and it still does. The difference is that port is then listed as failed and whatever was handled before it is listed as added. A null key still fails at its own toString call, before there is a name to record.

The class header points out that callers of instance() share its fields, and the new record is shared in the same way, so I extend that sentence. Because of the sharing, the loop writes to lists held in local variables, and the return value is taken from the local failed list. Another batch starting on the same object replaces the fields but cannot alter this call's result or mix its names into this call's lists.

Each batch starts with two new lists, so a clean batch after a bad one does not show old failures. This differs from errorMessage, which keeps its last text, and the field comments state the rule. The getters return copies, so a caller can remove names from what it receives, for instance while retrying, without spoiling the record. An empty map gives two empty lists and true, and before any batch has run both getters return empty lists too.

Callers elsewhere are not disturbed. AddPropertyBean uses the four-argument addProperty and the five-argument addProperties, and UpdateConfig uses ModifyProperties on its own WriteConfig. The new overload takes three arguments, so it does not compete with any of those calls. I keep the raw collection types, since the existing signatures use a raw HashMap.

A test should pin down both modes with one refused property, checking the lists without assuming a key order in the stopping mode. With continueOnFailure set, every other name must be in the added list and the result must be false. Further cases are an exception from addProperty, which must reach the caller with the current name recorded as failed, a good batch after a bad one, which must leave the failed list empty, and a change to a returned list, which must not show up in the next call to the getter. Overriding addProperty in a small subclass is enough to steer the refusals, as the loop goes through that method.

@@ -4,7 +4,8 @@
  * caller, while the two ModifyProperties methods and saveProperty catch it and build a localized,
  * numbered message in errorMessage, readable through getErrorMessage. instance() hands out one
  * lazily created WriteConfig, so every caller that uses it shares the same result and errorMessage
- * fields.
+ * fields, and also the record of the last batch of properties, which getAddedProperties and
+ * getFailedProperties give back.
  */
 package com.garridex.calnero.monitor.systemconfig;
 
@@ -12,7 +13,9 @@
 
 import com.garridex.calnero.enactmentservice.exception.ReadConfigException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class WriteConfig {
@@ -22,6 +25,16 @@
     private static WriteConfig _instance=null;
     private String result = "";
     /**
+     * Names that went in during the most recent addProperties call with a property map, in the
+     * order they were tried. Each such call starts a new list.
+     */
+    private List addedProperties = new ArrayList();
+    /**
+     * Names that could not be added during that same call, in the order they were tried. Each such
+     * call starts a new list.
+     */
+    private List failedProperties = new ArrayList();
+    /**
      * Successful calls do not reset this, so it holds the message of the most recent caught
      * failure until another failure overwrites it.
      */
@@ -30,6 +43,26 @@
     public String getErrorMessage(){
         return errorMessage;
     }
+
+    /**
+     * Names of the properties added by the most recent addProperties call with a property map.
+     * They stay added even when that call returned false or threw. The list is a copy, empty when
+     * there was no such call yet.
+     */
+    public List getAddedProperties(){
+        return new ArrayList(addedProperties);
+    }
+
+    /**
+     * Names of the properties that the most recent addProperties call with a property map tried
+     * but could not add, including one that ended the call with an exception. A name of the map
+     * that is neither here nor in getAddedProperties was never tried. The list is a copy, empty
+     * when there was no such call yet.
+     */
+    public List getFailedProperties(){
+        return new ArrayList(failedProperties);
+    }
+
     /**
      * Creates the object only when none exists yet; afterwards the same instance comes back each
      * time.
@@ -86,6 +119,26 @@
             Add each property to systemName one by one.
             Stops and returns false at the first property that cannot be added.
         */
+        return addProperties(systemName,propertyList,false);
+    }
+
+    /**
+     * With continueOnFailure set, a refused property is skipped and the remaining ones are still
+     * tried; otherwise the first refusal ends the call. A ReadConfigException ends the call in
+     * both cases and goes to the caller.
+     */
+    public boolean addProperties(String systemName,HashMap propertyList,boolean continueOnFailure) throws ReadConfigException {
+        /*
+            Add each property to systemName one by one and record the outcome by name.
+            Returns true only if every property was added.
+        */
+
+        // The loop works on its own lists, so another batch on a shared instance cannot change
+        // the result of this one.
+        List addedNames = new ArrayList();
+        List failedNames = new ArrayList();
+        addedProperties = addedNames;
+        failedProperties = failedNames;
 
         String propertyName = "";
         String propertyValue = "";
@@ -95,14 +148,26 @@
         Object listKeys[] = proList.toArray();
         for(int i=0;i<listKeys.length;i++){
             propertyName = listKeys[i].toString();
-            // Each key must map to a non-null value, since toString is called on it.
-            propertyValue = propertyList.get(propertyName).toString();
+            boolean added = false;
+            try{
+                // Each key must map to a non-null value, since toString is called on it.
+                propertyValue = propertyList.get(propertyName).toString();
+                added = addProperty(systemName,propertyName,propertyValue);
+            }
+            finally{
+                // An exception leaves added at false, so the name counts as failed before the
+                // exception goes on to the caller.
+                if(added)
+                    addedNames.add(propertyName);
+                else
+                    failedNames.add(propertyName);
+            }
             // Properties added before the failing one stay added; nothing is undone before
             // returning false.
-            if(!addProperty(systemName,propertyName,propertyValue))
+            if(!added && !continueOnFailure)
                 return false;
         }
-        return true;
+        return failedNames.isEmpty();
     }
 
     public String addProperties(String systemName,String systemNodeName,String name,String value,HashMap propertyTypeList) throws ReadConfigException {
